The offers list shows each offer's code, but there is no way to copy it. A customer who wants to use a code has to remember it or type it out by hand, which invites mistakes. A long press on an offer row should copy that offer's code to the clipboard and briefly confirm the copy on screen. Rows without a code should behave exactly as they do now. The screen hosting the list should be able to turn the behaviour off if it does not want it. Ordinary taps must keep reaching the existing offer listener unchanged.

The adapter binds two texts per row, the offer code in `ccode` and the description in `ccdesc`. It stores the row position as the tag of `mParent_layout`. Each holder attaches itself once as the click listener of that layout, and `onClick` reads the position back from the tag and hands it to `mOffer_onclick.onMethodOnclick`. That is the only interaction a row supports. The code is shown as plain text, and nothing lets the user take it out of the app.

The need comes from what the rows are for. An offer code exists to be entered somewhere else, such as a booking form, a checkout field or a message. Retyping it by hand is error-prone. A long press is the usual gesture for "copy this", and it does not compete with the existing tap, which already has a meaning through `Offer_Onclick`.

I want to reuse the mechanism the holder already has instead of building a second one. The position tag on `mParent_layout` is set in every bind and is already trusted by `onClick`. So the holder also implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` in the constructor, and reads the position from the same tag in `onLongClick`. Because a second listener is now attached next to the first, the comment about "the listener" has to become plural.

I considered putting the long-press listener on `ccode` alone, since that is the text being copied. The code view is small, though, and the whole row is already the touch target for taps. Pressing anywhere on the row is easier, and it keeps a single view with a single tag. I also considered storing the code string itself as a tag. That would duplicate state the adapter already holds in `moffers`. Looking up `moffers.get(pos).getOfferCode()` at press time also matches what the bind does.

The return value of `onLongClick` carries the behaviour that must not change. When the platform's long-press check runs and the listener returns false, the press is not consumed, and releasing the finger still performs the normal click. Today, with no long-click listener, that is exactly what happens: a long press ends up as an ordinary tap that calls `onMethodOnclick`. So every case where nothing is copied returns false. These are the feature being switched off, an empty code, a position outside the list, and a missing clipboard service. Only a real copy returns true, which consumes the press so the offer is not also "tapped" after being copied.

The option is a plain boolean, `mCopyCodeOnLongPress`, defaulting to true, with a public setter `setCopyCodeOnLongPress`. I put it in a setter rather than a constructor argument because the existing three-argument constructor must keep working for every current caller. A setter lets a hosting screen opt out without touching the construction site. Defaulting to on makes the feature available everywhere the list appears, which is what the request asks for.

The copy itself uses `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` holding the code. A short `Toast` names the code that was copied, so the user knows the gesture worked. That needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical android imports. The file carries no string resources, and I cannot add one from here, so the toast text and clip label are literals. The header comment describing the adapter also has to mention the long press.

For edge cases, an empty or null code is checked with `TextUtils.isEmpty`, the same test the bind uses before showing the code. A row that displays nothing therefore never copies an empty string. The position read from the tag is checked against `moffers.size()`. The list belongs to the caller and may have shrunk since the row was bound, and copying from a wrong index would crash. `getSystemService` may return null, so that check also returns false. Nothing in `onBindViewHolder` or `onClick` changes, and taps on rows keep their current path.

Take a row bound at position 2 whose offer code is "SAVE10". Today, holding it and releasing calls `onMethodOnclick(2)`, and nothing else happens. With the change and the default setting, the clipboard then holds "SAVE10", a toast reads "Offer code SAVE10 copied", and `onMethodOnclick` is not called, because the long press was consumed. Now take a row at position 0 whose code is empty. Today a long press calls `onMethodOnclick(0)` on release. With the change, `onLongClick` returns false, so the release still calls `onMethodOnclick(0)`. After `setCopyCodeOnLongPress(false)`, every row behaves as it does today.

A test should pin down four things. A long press on a row with a code puts exactly that code on the clipboard and does not trigger `onMethodOnclick`. A long press on a row with an empty code leaves the clipboard untouched and still results in the tap callback with the right position. With the option disabled, no row copies anything. A short tap on any row still delivers its position to the listener as before.

@@ -2,10 +2,13 @@
  * Lists offers, each row showing an offer code and its description, and passes the tapped row's
  * position to an Offer_Onclick listener. Non-empty texts are colored with the configured subtitle
  * color. The position reaches the click handler through the row layout's tag, which is set during
- * bind.
+ * bind. A long press on a row copies that row's offer code to the clipboard, unless the hosting
+ * screen turns this off with setCopyCodeOnLongPress(false).
  */
 package com.calromex.BestCarService.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
      * from the caller's list.
      */
     ArrayList<Offer_Response.OffersList> moffers = new ArrayList<>();
+    /**
+     * When true, a long press on a row copies that row's offer code to the clipboard. On by default.
+     */
+    boolean mCopyCodeOnLongPress = true;
 
 
     public OfferListAdapter(Context context, ArrayList<Offer_Response.OffersList> offer_lists, Offer_Onclick offer_onclick) {
@@ -40,6 +48,10 @@
         this.mContext = context;
         this.mOffer_onclick = offer_onclick;
 
+    }
+
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.mCopyCodeOnLongPress = copyCodeOnLongPress;
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView ccode, ccdesc;
         RelativeLayout mParent_layout;
@@ -96,9 +108,10 @@
             ccdesc = (TextView) view.findViewById(R.id.ccdesc);
             mParent_layout = view.findViewById(R.id.parentlayout);
 
-            // The listener is attached once per holder, not on every bind; the current position
+            // The listeners are attached once per holder, not on every bind; the current position
             // always comes from the tag.
             mParent_layout.setOnClickListener(this);
+            mParent_layout.setOnLongClickListener(this);
 
         }
 
@@ -122,5 +135,33 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Returning false leaves the press unconsumed, so releasing it still acts as a tap.
+            if (!mCopyCodeOnLongPress) {
+                return false;
+            }
+
+            int pos = (int) view.getTag();
+            if (pos < 0 || pos >= moffers.size()) {
+                return false;
+            }
+
+            String code = moffers.get(pos).getOfferCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+            Toast.makeText(mContext, "Offer code " + code + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
